A generated column template can only give its column name for the base name its builder currently holds. A template read back from XML always loses the base name, so "Fk" and "Id" become "FkId" even when the builder uses one. Callers that know the table should be able to get the right column name for it, from a live template or while reading a saved one, without altering the builder. Reading without a table must give the same names as today. A missing prefix, base name or suffix should contribute nothing to the column name, where today `getColumName` prints "null".

The column name is put together in two places today, and neither accepts a table. `getColumName` joins the prefix, the template's own base name and the suffix, so it answers only for whatever the builder holds at that moment. `fromXmlSpecific` joins just the prefix and the suffix, and its comment says outright that the base name is left out even when the builder uses one. A caller with a table in hand has no direct way to ask what the column is called there.

The awkward part is that the builder already knows the rule. It carries a flag saying whether a base name takes part, and `getColumName` respects it, while `fromXmlSpecific` never looks at it. What is missing is a way to supply the table from outside. Setting the base name on the builder before asking would be a poor substitute: that leaves a side effect behind, and anything else holding the same builder would probably see the changed name.

So I want one private rule, `combineName`, that takes a builder and a base name and only reads from the builder. On a live template it is reached through `getColumnNameFor`, which takes the table name. For a saved template I add a second form of `fromXmlSpecific` that takes the table name next to the element. Both then agree on where the table name goes and on when it is left out, which two separate concatenations could not promise for long.

The single-argument `fromXmlSpecific` has to keep its results. The XML controller calls it while loading the template list and has no table to offer at that point, so its names must not move. It passes an empty table name to the new form, and an empty base name contributes nothing whether the flag is on or off, which leaves exactly the prefix followed by the suffix. I considered using the builder's saved base name there instead, but that would quietly rename templates that people already have stored.

Take prefix "Fk", base name "Customer", suffix "Id" and the flag on. `getColumName` gives "FkCustomerId" under the present lines and under the new ones. Asking the same template for "Order" has no counterpart today; it will give "FkOrderId", and `getColumName` still gives "FkCustomerId" afterwards because nothing was set. Reading that template from XML gives "FkId" now and still does without a table, while reading it for "Order" gives "FkOrderId". With the flag off, every one of these gives "FkId".

Missing parts need a decision, because the two places disagree. `fromXmlSpecific` treats a null prefix or suffix as empty, whereas `getColumName` concatenates it directly, so a null prefix with "Customer" and "Id" comes out as "nullCustomerId". With the shared rule it becomes "CustomerId". That is a visible change, but no caller can sensibly want the word null inside a column name, and keeping it would mean keeping two rules. A null or empty table name is treated the same way and simply leaves its place empty.

The table name is inserted exactly as given. I do no trimming, case changes or length checks, since the present joining does none and a caller may have its own conventions for table names. The new form of `fromXmlSpecific` still returns a `BasicColumnTemplate` with a fixed name, so a caller wanting the column for several tables has to read the element once for each of them. One thing still has to be checked: that `BasicNameBuilder.fromXml` restores the flag along with the prefix and suffix, because the new form depends on it.

Tests should pin the "Order" case on a live template and confirm that the base name and `getColumName` are unchanged afterwards. They should also read a saved template with and without a table, with the flag on and off, and expect "FkId" every time no table is given. A last case should leave the prefix null and expect "CustomerId" from `getColumName`.

@@ -5,7 +5,8 @@
  * regenerated name into the column name, so the two stay in step. getName returns the builder's
  * generated name, setName is ignored, and equals and hashCode compare only the name builder. In
  * XML it wraps the builder and the basic template in its own element, but reading it back yields a
- * plain BasicColumnTemplate.
+ * plain BasicColumnTemplate. Given a table name, both a live template and a saved one can name the
+ * column for that table, and the builder stays as it is.
  */
 package com.seltatro.obdadex.option.template;
 
@@ -85,6 +86,16 @@
     }
 
     public static BasicColumnTemplate fromXmlSpecific(Element elmGeneratedTemplate) {
+        // Without a table the base name is left out: prefix "Fk" and suffix "Id" give "FkId" even
+        // when the builder uses a base name.
+        return fromXmlSpecific(elmGeneratedTemplate, "");
+    }
+
+    /*
+    Reads the template back with its column named for the given table. The result is a plain
+    template with a fixed name, so each table needs its own call.
+     */
+    public static BasicColumnTemplate fromXmlSpecific(Element elmGeneratedTemplate, String tableName) {
         Element elmBasicTemplate = XmlHelper.getFirstElementByTagName(elmGeneratedTemplate, "BasicColumnTemplate");
         // Looks up the nested elements by the tag names BasicColumnTemplate and BasicNameBuilder.
         BasicColumnTemplate basicTemplate = BasicColumnTemplate.fromXml(elmBasicTemplate);
@@ -92,10 +103,9 @@
         Element elmBuilder = XmlHelper.getFirstElementByTagName(elmGeneratedTemplate, "BasicNameBuilder");
         BasicNameBuilder nameBuilder = BasicNameBuilder.fromXml(elmBuilder);
 
-        // The base name is left out: prefix "Fk" and suffix "Id" give "FkId" even when the builder
-        // uses a base name; a null part counts as empty.
-        String combinedName = Strings.nullToEmpty(nameBuilder.getPrefix())
-                + Strings.nullToEmpty(nameBuilder.getSuffix());
+        // The table name stands where the base name goes; a base name saved with the builder is
+        // not used. Prefix "Fk", table "Order" and suffix "Id" give "FkOrderId".
+        String combinedName = combineName(nameBuilder, tableName);
 
         basicTemplate.setName(combinedName);
 
@@ -218,7 +228,20 @@
     public String getColumName(){
         // With prefix "Fk", base name "Customer" and suffix "Id" this gives "FkCustomerId", or
         // "FkId" when the base name is turned off.
-        String baseNm = getUseBaseName() ? getBaseName() : "";
-        return getPrefix() + baseNm + getSuffix();
+        return getColumnNameFor(getBaseName());
+    }
+
+    public String getColumnNameFor(String tableName){
+        // Only reads the builder, which may be shared, so asking for the name in one table leaves
+        // the base name and the stored column name as they are.
+        return combineName(nameBuilder, tableName);
+    }
+
+    private static String combineName(BasicNameBuilder builder, String baseName){
+        // The base name takes part only when the builder uses one; a null part counts as empty.
+        String baseNm = builder.getUseBaseName() ? Strings.nullToEmpty(baseName) : "";
+        return Strings.nullToEmpty(builder.getPrefix())
+                + baseNm
+                + Strings.nullToEmpty(builder.getSuffix());
     }
 }
